An ANNE-space file entry ends up different depending on how it is loaded. loadData runs every Narr relation through addNarrRel and then through a second copy of the rules, which is the only place a mimetype nid gets its text and extension. chase() uses addNarrRel alone and never merges the Collab3 relations. loadData also converts its Collab3 rows before any relation is applied, so those rows do not see the entry's be. Loading the same neuron either way should give the same name, extension, mimetype text and relations, and anything calling addNarrRel directly should see the mimetype text too.

Today loadData in the ANNE space fetches the Narr rows for the nid. When there is exactly one row, it also fetches the Collab3 rows and converts each one with Collab3Helper.Collab3ToNarr(c3, this), appending the results to the fetched result. It then loops over everything. Each record goes to addNarrRel inside a try, and after that comes a long if/else chain keyed on reln. That chain repeats most of what addNarrRel has just done. It calls setName on a name that addNarrRel already passed to setNameLocal, calls setExt on an extension addNarrRel already set, and parses the size a second time. The chain has only one real addition. For a mimetype with toType 1 it looks up the text with MEMHANDLER.getMimetypeTextByNid_STATIC and the extension with MEMHANDLER.getExtByMimetypeNid_STATIC, and it overrides the extension whenever the lookup returns one.

chaseAllReal reads its rows through DBHelper.getAllOuts and passes them to addNarrRels, which calls addNarrRel. Its comment says plainly that it does not merge Collab3 records. An entry loaded through chase() therefore has no Collab3 relations, an empty mimetype_str, and no extension derived from the mimetype. The same gaps show up in any code that builds an entry by calling addNarrRel itself. One caller does exactly that and then prints getMimetypeString, which gives "" for a nid-only mimetype.

The Collab3 ordering in loadData has a problem of its own. The conversion runs before a single relation has been applied to the entry. The converter copies the entry's be into the record it builds, through nr.setBe(nde.getBe()), and getBe here returns be_nid. On a freshly built entry, be_nid is probably still null at that point. The single Narr relation that triggers the merge may well be the one that sets the be, so every emulated record probably gets a null be.

The rules should live in one place. addNarrRel already handles name, mimetype, fingerprint, size and extension. It only needs the mimetype-nid lookups that the loadData chain has. With those moved in, the chain in loadData has nothing left to do and can go. The loop then only keeps its null print and the guarded addNarrRel call. The Collab3 merge becomes a small private method. It queries Collab3 for the nid, converts each row, and feeds it to addNarrRel inside a per-row try, just as loadData guards its own rows. loadData calls it after its loop, and chaseAllReal calls it after addNarrRels. Both use the same condition loadData uses today: exactly one Narr row.

The code suggests another approach: keep the chain and pull it out into a method that chaseAllReal also calls. That would still leave two layers of rules per record, one inside addNarrRel and one outside it, each deciding name and extension separately. It would also leave direct addNarrRel callers without the mimetype text. Moving the one missing behaviour into addNarrRel is smaller and removes the reason the chain exists. I also considered having chaseAllReal call loadData, but the two return and flag differently. chaseAllReal returns false and leaves bCHASED unset when there are no rows, while loadData sets bCHASED before it queries. That difference belongs to chase's contract, so I leave it alone.

Inside addNarrRel, the toType-1 mimetype branch becomes: setMimetype(toA), then setMimetypeString with the looked-up text, then setExt with the mapped extension if the lookup returns one. The order matters. setMimetypeString only derives a nid from text when mimetype is still null, and setMimetype runs first, so the nid from the record wins, as it did in the chain. When no extension is mapped, whatever extension the name or an extension relation set earlier stays, as before. setMimetypeString ignores a null text, so an unknown nid leaves mimetype_str as it was.

I leave addSuperRelon and addLocalRel alone. The local branch of loadData never did the mimetype lookups, and addSuperRelon never did either. Widening them is a separate decision. addSuperRelon's javadoc does say it has the "same dispatch as addNarrRel", which stops being true, so I reword it to state that a mimetype nid is stored there without the text or extension lookup.

Take an example. A neuron has nid string "123" and one Narr row: reln NID_MIMETYPE, toType 1, toA M. Assume the MEMHANDLER lookups map M to "image/png" and "png". Today loadData gives mimetype M, mimetype_str "image/png", ext "png", getPath non-null, and getFileStorageName "123.png". chase() on a fresh entry gives mimetype M, mimetype_str "", ext null, getPath null, and getFileStorageName "123". After the change both paths give the loadData result. Because that row is the only one, both also fetch the Collab3 rows afterwards.

Now a size row with toS "12x". Today loadData sends it through addNarrRel, which parses it inside its try and prints a stack trace. The chain then prints "file size: 12x" and parses it again, printing a second trace. The size is unchanged either way. Afterwards there is one trace and the size is still unchanged. A null size returns early inside addNarrRel, as before.

The name has one visible difference. The chain called setName after addNarrRel had already called setNameLocal with the same text, and setNameLocal stores this.name and may derive the extension. After the change only setNameLocal runs. I still need to confirm that setName in NeuronDataEntry does nothing beyond storing the name. If it does more, that belongs in setNameLocal, not in a second pass over each record.

A null record also behaves better. Today the loop prints "what???", and addNarrRel's super call fails and is logged. Then r.getReln() throws inside addNarrRel, which loadData's try catches, and the chain's own r.getReln() throws outside any try and aborts the whole load. Afterwards the null record is logged and skipped, and the remaining rows still load.

The Collab3 records now go only through addNarrRel instead of addNarrRel plus the chain. With the mimetype lookups inside addNarrRel they end up with the same fields. The one exception is the dropped setName call, and the converted rows now carry the be that the Narr rows established. They are still added after the Narr rows, so the order of relations the parent accumulates is the same as before. chaseAllReal now makes one more query when there is a single row. Its per-row try keeps a bad Collab3 row from stopping the rest. getAllOuts probably reads the same Narr rows as loadData's direct query, which is worth checking before relying on the two paths agreeing.

A test should load the same stored neuron once with loadData and once with chase and compare getName, getExt, getMimetype, getMimetypeString, getSize and getPath. It should cover the single-row case with Collab3 rows present and check that the emulated relations appear in getRelonsSuper with the entry's be. It should also check that calling addNarrRel directly with a nid mimetype leaves getMimetypeString non-empty when the nid maps to text, and that a non-numeric size leaves the size unchanged without aborting the load.

@@ -194,27 +194,8 @@
 				System.out.println("processing " + relons.size() + " relons for image file " + nid + " (" + Conversions.getUnsignedString(nid) + ")");
 			}
 			
-			// A jOOQ Result is a mutable List, so the converted Collab3 rows can be appended to
-			// the fetched rows.
-			if(relons.size() == 1) {
-				// only one relon: add relons emulated from the collab3 records
-				
-				Collection<Collab3Record> c3relons = Db.useDSLContext(ctx -> {
-					SelectConditionStep<Collab3Record> request = ctx.selectFrom(Collab3.COLLAB3).where(Collab3.COLLAB3.FROM_NID.eq(nid));
-					return request.fetch();
-				});
-				
-				
-				for(Collab3Record c3 : c3relons) {
-					NarrRecord emulatedNarr = Collab3Helper.Collab3ToNarr(c3, this);
-					relons.add(emulatedNarr);
-				}
-				
-				
-			}
-			
-			// addNarrRel already copies name, mimetype, fingerprint, size and extension; the chain
-			// below runs after it, so its values win, for example setName instead of setNameLocal.
+			// addNarrRel copies every known relation kind (name, mimetype with its text and
+			// extension, fingerprint, size, extension); a failing record is logged and skipped.
 			for(NarrRecord r : relons) {
 				if(r == null) {System.out.println("what???");}
 					
@@ -225,62 +206,12 @@
 					e.printStackTrace();
 				}
 				
-				Long reln = r.getReln();
-				
-				if(reln.equals(Consts.NID_NAME)) {
-					
-					setName(r.getToS());
-					
-				} else if (reln.equals(MEMHANDLER.extension)) {
-					setExt(r.getToS());
-					
-				} else if (reln.equals((Consts.NID_MIMETYPE)) && r.getToType().byteValue() == 7) {
-					String mimetypestring = r.getToS();
-					System.out.println(mimetypestring);
-					
-				} else if (reln.equals((Consts.NID_MIMETYPE)) && r.getToType().byteValue() == 1) {
-					setMimetype(r.getToA());
-					
-					setMimetypeString(MEMHANDLER.getMimetypeTextByNid_STATIC(r.getToA()));
-					
-					
-					//if we have a mimetype, set the extension
-					String ext = MEMHANDLER.getExtByMimetypeNid_STATIC(r.getToA());
-					// With no extension mapped to this mimetype, the extension set earlier, from
-					// the name or an extension relation, stays.
-					if(ext == null) { 
-						if(getMimetypeString() != null) {
-							System.out.println(getMimetypeString());
-						}
-					} else {
-					setExt(ext);
-					}
-					
-				} else if (reln.equals(Consts.NID_FILE_FINGERPRINT)) {
-					setFinger(r.getToS());
-				} else if (reln.equals(Consts.NID_FILE_SIZE)) {
-					// A null size skips the rest of this record. A non-numeric one is logged and
-					// the size is left unchanged.
-					String toS = r.getToS();
-					if(toS == null) {
-						continue;
-					}
-					
-					
-					try {
-						String hack =  r.getToS();
-						if(hack == null ) {
-							
-							continue;
-						}
-						System.out.println("file size: " + hack);
-						setSize(Long.parseLong(hack));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}
-					
+			}
+			
+			// Only one relon: add relons emulated from the collab3 records. This runs after the
+			// fetched rows, so the conversion sees the be they establish.
+			if(relons.size() == 1) {
+				addCollab3Relons();
 			}
 		} else {
 			// Local space: no Collab3 merge, and no extension relation is handled beyond what
@@ -347,6 +278,27 @@
 	
 
 	/**
+	 * Adds the relations emulated from this nid's Collab3 rows through addNarrRel. Callers run it
+	 * after the Narr relations, so the conversion sees the be those relations establish. A row
+	 * that fails is logged and the rest still get added.
+	 */
+	private void addCollab3Relons() {
+		Collection<Collab3Record> c3relons = Db.useDSLContext(ctx -> {
+			SelectConditionStep<Collab3Record> request = ctx.selectFrom(Collab3.COLLAB3).where(Collab3.COLLAB3.FROM_NID.eq(nid));
+			return request.fetch();
+		});
+		
+		for(Collab3Record c3 : c3relons) {
+			try {
+				addNarrRel(Collab3Helper.Collab3ToNarr(c3, this));
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * A name equal to the nid string is treated as missing. For example, with name "123" and nid
 	 * string "123" the disk name is returned, and "" if that is null too, so this never returns
 	 * null.
@@ -479,8 +431,9 @@
 	
 	
 	/**
-	 * Same dispatch as addNarrRel. Here the size is parsed without a try, so a non-numeric size
-	 * throws NumberFormatException to the caller after the parent has already stored the relation.
+	 * Same dispatch as addNarrRel, except that a mimetype nid is stored without looking up its
+	 * text or extension. Here the size is parsed without a try, so a non-numeric size throws
+	 * NumberFormatException to the caller after the parent has already stored the relation.
 	 */
 	@Override
 	public void addSuperRelon(RelonsSuper r) {
@@ -583,6 +536,14 @@
 		} else	if (reln.equals((Consts.NID_MIMETYPE))) {
 			if(r.getToType().byteValue() == 1) {
 				setMimetype(r.getToA());
+				setMimetypeString(MEMHANDLER.getMimetypeTextByNid_STATIC(r.getToA()));
+				
+				//if we have a mimetype, set the extension. With no extension mapped to it, the
+				// extension set earlier, from the name or an extension relation, stays.
+				String mimeExt = MEMHANDLER.getExtByMimetypeNid_STATIC(r.getToA());
+				if(mimeExt != null) {
+					setExt(mimeExt);
+				}
 			} else {
 				setMimetypeString(r.getToS());
 			}
@@ -632,12 +593,16 @@
 		
 		if(bCHASED) {return true;}
 		
-		// Unlike loadData, this path does not merge Collab3 records.
+		// Like loadData, a neuron with a single Narr relation also gets the relations emulated
+		// from its Collab3 rows, added after that relation.
 		Collection<NarrRecord> rels = DBHelper.getAllOuts(nid);
 		if(rels == null || rels.size() == 0) {
 			return false;
 		} else {
 			addNarrRels(rels);
+			if(rels.size() == 1) {
+				addCollab3Relons();
+			}
 			setChased(true);
 			return true;
 		}
